When the anchored popup is shown without respecting the workspace, clipping is off and nothing stops it from running past the screen edges. With an anchor close to an edge, part of the content can end up where the user can neither see nor tap it. Callers should be able to opt in, per popup, to having it moved just far enough to stay in the visible screen area; if it is too big to fit, its top-left corner should stay visible. The setting is off by default, and popups shown as a drop down are unaffected.

showRelativeTo has two ways of putting the popup on screen, chosen by respectWorkspace. That same flag is handed to setClippingEnabled, so a popup shown with false has clipping turned off, and the comment there says outright that it may extend past the screen edges. At the end of the method, that branch passes xPos and yPos straight to showAtLocation. Between the turned-off clipping and that last call, nothing compares the position with the room that is actually available.

Sometimes that freedom is wanted, for instance for a decorative popup that deliberately hangs over an edge. For a popup holding choices it is a trap. If the anchor sits near the right side or near the top, the requested placement can push some of the content out of reach, and the caller has no setting on this class to prevent it. Passing true instead is not an equivalent remedy, because it also switches to PopupWindowCompat.showAsDropDown, which is a different way of positioning with its own adjustments.

I want this to be opt-in. The selection view already calls showRelativeTo, with 1 as its vertical gravity, and it must get the same position it gets today. A boolean that starts as false guarantees that: the branch takes the extra step only when somebody has asked for it. The constructor keeps its three arguments and showRelativeTo keeps its signature, so existing calls compile unchanged.

The option could have been one more parameter on showRelativeTo, but that method already takes six arguments, the last of them a boolean, and two adjacent booleans at a call site are easy to swap. A property suits a PopupWindow subclass better, since the platform class is itself configured through setters such as setClippingEnabled before being shown. The setting is read at show time, so changing it while the popup is up has no effect until the next showRelativeTo call, and its Javadoc has to say so.

The delicate part is the coordinate system. The branch that calls showAtLocation works in window coordinates, as the Javadoc of respectWorkspace states, while getWindowVisibleDisplayFrame reports its rectangle in screen coordinates. For a full-screen activity the two usually coincide, which is precisely why mixing them would go unnoticed until somebody anchors a popup inside a dialog. I therefore ask the anchor for its location both ways and shift the rectangle by the difference. Using the root view's size would avoid the conversion, but it would confine a popup to a small dialog window and would ignore the status bar and the keyboard.

Take a visible frame running from 0 to 1080 across and from 60 to 1920 down, with the window at the screen origin. A popup 300 wide and 200 high arrives at the last step with xPos 900 and yPos -40. Today it is shown exactly there, so its right edge lies at 1200, 120 pixels beyond the frame, and its top is 100 pixels above it. With the option on, the horizontal position becomes 1080 minus 300, which is 780, and the vertical one becomes 60. With the option off, 900 and -40 go through untouched.

Now put the anchor in a dialog, at 140, 500 on screen but 50, 100 in its window. The same frame shifts by -90 and -400 and becomes -90 to 990 across and -340 to 1520 down. A popup 300 wide at window x -60 is really at screen x 30, fully visible, and the clamp leaves it at -60. Clamping against the unshifted frame would have dragged it to 0 for no reason, so this case deserves a test of its own.

Content larger than the frame needs a defined answer. If the height is 2000 in the first frame, pulling the bottom edge in would give 1920 minus 2000, or -80, which hides the top. Applying the lower limit last turns that into 60, so the beginning of the content stays visible and the overflow goes off the bottom. The same order on the horizontal axis keeps the left edge visible.

The clamp only shifts the popup; it does not flip it to the other side of the anchor. Near an edge, a shifted popup can therefore overlap the anchor. I accept that, because flipping would override the gravity the caller chose, whereas a shift is the smallest departure from it. The setter's documentation should mention the overlap, so that nobody turns the option on expecting a flip. The drop-down branch stays as it is, since clipping is enabled there and the platform does its own fitting.

Two comments need attention as well: the one on clipping and the respectWorkspace description both have to mention the option. Tests should pin down the default with an off-screen position passed through unchanged, one overflow per edge, a popup that already fits and does not move, oversized content, and the shifted dialog window. Whether the selection view should turn the option on is a separate decision, and which value it passes for respectWorkspace still has to be checked first.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,8 +10,26 @@
 
 public class AnchoredPopupWindow extends PopupWindow {
 
+    // Off by default: the popup stays exactly where gravity and offsets put it
+    private boolean keepOnScreen = false;
+
     public AnchoredPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    /**
+     * Only used when the popup is shown without respecting the workspace. The popup is shifted, not
+     * flipped, so near a screen edge it may overlap its anchor. Takes effect the next time
+     * showRelativeTo is called.
+     *
+     * @param keepOnScreen If true, popup is moved just far enough to stay in the visible screen area
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
     }
 
     /**
@@ -35,6 +54,31 @@
     }
 
     /**
+     * The visible display frame is given in screen coordinates, but the popup is placed in window
+     * coordinates. The two differ when the anchor's window does not start at the screen origin,
+     * for example in a dialog.
+     */
+    private static Rect getVisibleFrameInWindow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int[] screenLoc = new int[2];
+        int[] windowLoc = new int[2];
+        anchor.getLocationOnScreen(screenLoc);
+        anchor.getLocationInWindow(windowLoc);
+        frame.offset(windowLoc[0] - screenLoc[0], windowLoc[1] - screenLoc[1]);
+        return frame;
+    }
+
+    /**
+     * Moves position so that size fits between min and max. If it cannot fit, min wins, so the
+     * start of the content stays visible.
+     */
+    private static int clampPosition(int position, int size, int min, int max) {
+        return Math.max(min, Math.min(position, max - size));
+    }
+
+    /**
      * @param anchor           The view on which the popup should be anchored
      * @param gravityY         Vertical position: 0 centered on anchor, 1 above anchor, 3 aligned with anchor top,
      *                         4 aligned with anchor bottom, otherwise below anchor
@@ -43,11 +87,12 @@
      * @param offsetX          Horizontal offset
      * @param offsetY          Vertical offset
      * @param respectWorkspace If true, popup is shown as drop down of the anchor with clipping enabled,
-     *                         otherwise it is shown at a location computed in window coordinates
+     *                         otherwise it is shown at a location computed in window coordinates,
+     *                         moved into the visible screen area if {@link #setKeepOnScreen} is on
      */
     public void showRelativeTo(View anchor, int gravityY, int gravityX,
                                int offsetX, int offsetY, boolean respectWorkspace) {
-        // With clipping off, the popup may extend past the screen edges.
+        // With clipping off, the popup may extend past the screen edges unless keepOnScreen is set.
         setClippingEnabled(respectWorkspace);
 
         // The final position of popup, starting from the bottom-left corner of anchor view
@@ -112,6 +157,11 @@
         if (respectWorkspace) {
             PopupWindowCompat.showAsDropDown(this, anchor, xPos, yPos, Gravity.NO_GRAVITY);
         } else {
+            if (keepOnScreen) {
+                Rect frame = getVisibleFrameInWindow(anchor);
+                xPos = clampPosition(xPos, contentWidth, frame.left, frame.right);
+                yPos = clampPosition(yPos, contentHeight, frame.top, frame.bottom);
+            }
             showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
         }
     }
